A merge request does not treat its merge password as part of its own contents. Building a MergeAccountRequest from another MergeAccountRequest silently leaves mergePassword null, although the argument carries one, so the new request goes out without it. isEmpty has the same blind spot: it answers for the inherited values only, even when a merge password is set. A request built from a merge request should keep its password, and a request holding a merge password should never report itself empty. Requests built from a plain identity change should still start without a password.

MergeAccountRequest adds one value, mergePassword, to what ChangeAccountIdentityRequest holds. Two members that ought to speak for the whole message speak only for the inherited part. The constructor that takes a ChangeAccountIdentityRequest passes it to super and stops there, and isEmpty returns super.isEmpty() and nothing else. Neither looks at mergePassword, so the one value this class exists to carry can be lost in a copy or left out of an answer.

The constructor is the more harmful of the two. Its parameter has the base type, and since MergeAccountRequest extends that type, a merge request is a perfectly legal argument. The base constructor has no reason to know about a field declared in a subclass, so the password cannot arrive through super. The existing comment even states that mergePassword stays null, which is right for a plain identity change but wrong when the source already has one. Nothing fails at that moment; the caller simply gets an object that looks like a copy and is not.

The loss becomes visible when the values are written. writeFieldValues skips field 10 when mergePassword is null, so a copied request produces its base values and no password. Take a source merge request whose mergePassword is "abc". Under the present lines the new object has mergePassword null, and writing it with a null cls emits no field 10. Under the new lines the constructor takes "abc" across, and the same write ends with writeString(10, "abc").

For isEmpty, take a request where only mergePassword is set, again to "abc". The present method returns whatever the base class says, and with no inherited value set that is presumably true. Yet writeFieldValues would write field 10 for the very same object, so the message claims to be empty while having something to send. With the new condition the password is looked at first, and the answer is false without asking the base class at all. When mergePassword is null, the result is still exactly that of super.isEmpty().

For the constructor I test the argument with instanceof and copy the field after the super call. The alternative is a second constructor whose parameter is a MergeAccountRequest, but overloads are chosen by the declared type of the argument. A caller holding a merge request in a variable of the base type would still land in the present constructor and still lose the password. The runtime test covers both situations and leaves the existing signature alone. A null argument is not an instance of anything, so the new test adds no failure of its own for that case.

ProfileMergeFlow builds its merge request by passing an existing request to this constructor. That call compiles as before, and if the request it passes is a plain identity change it gets the same null mergePassword it gets today. If it ever passes a merge request, it now starts with that request's password. I expect the flow assigns the password itself afterwards, which would simply replace the carried value, but that still has to be checked.

The two members also need to agree with the writer on what counts as having a password. The writer's present rule is a plain null test, so an empty string counts as set and is written as field 10. I do not want isEmpty to use a looser or stricter rule, because then the same object could again be empty by one account and worth writing by the other. So I put the null test into a small private method and let both writeFieldValues and isEmpty ask it. What goes on the wire for a given object does not change: field 10 is written when cls is null at that point and mergePassword is not null.

Folding the nested conditions in writeFieldValues drops the local variable that held the field. That local guarded against the field changing between the test and the write, which would only matter if another thread altered the request while it was being written. The field is a plain public one with no synchronization, so I do not think such use is supported, and losing the single read is acceptable.

The isEmpty change deserves one look outside this class. The name says true means there is nothing in the message, and I rely on that reading. Code that skips empty messages will now keep a request that has only a merge password, which is the wanted outcome. Any caller that reads the result differently should be looked at before this goes in.

The constructor comment has to be rewritten, since its claim that mergePassword stays null no longer holds for every argument. I also add a comment on the field saying what null means, and a sentence to the description at the top of the class file covering copying and emptiness, so that the rule is found where a reader looks first.

A test should pin down the copy from a merge request through a variable of the base type, the copy from a plain identity change giving null, and a copy whose source has an empty string giving an empty string. For isEmpty it should check a request with only a password, one with an empty string as password, and a fresh one compared with the answer of a fresh base request. Finally, changing the password on the copy should leave the source untouched, which follows because only the String reference is assigned.

@@ -3,6 +3,9 @@
  * and field number 10. writeFields writes the id and then calls writeFieldValues, which lets the
  * base class write its values first and appends mergePassword last. parseField takes field 10 and
  * passes any other number to the base class.
+ *
+ * mergePassword belongs to the message like any base value: building a request from another merge
+ * request takes it over, and a request that has one is not empty.
  */
 package app.messages3;
 
@@ -19,13 +22,22 @@
 import proto.wire.ProtoInputReader;
 
 public final class MergeAccountRequest extends ChangeAccountIdentityRequest {
+    /**
+     * Null means not set. An empty string counts as set and is written like any other value.
+     */
     public String mergePassword;
 
     /**
-     * Hands the given request to the base constructor; mergePassword stays null.
+     * Hands the given request to the base constructor. If that request is itself a merge request,
+     * its mergePassword is taken over as well; for any other request mergePassword stays null.
      */
     public MergeAccountRequest(ChangeAccountIdentityRequest changeAccountIdentityRequest) {
         super(changeAccountIdentityRequest);
+        // The base constructor knows nothing of mergePassword, so it is copied here. The test is on
+        // the runtime type because callers may hold a merge request in a base-typed variable.
+        if (changeAccountIdentityRequest instanceof MergeAccountRequest) {
+            this.mergePassword = ((MergeAccountRequest) changeAccountIdentityRequest).mergePassword;
+        }
     }
 
     @Override // app.messages3.ChangeAccountIdentityRequest
@@ -36,16 +48,17 @@
             cls = null;
         }
         super.writeFieldValues(typedHolder, z, cls);
-        if (cls == null) {
-            String mergePassword = this.mergePassword;
-            if (mergePassword != null) {
-                typedHolder.writeString(10, mergePassword);
-            }
+        if (cls == null && hasMergePassword()) {
+            typedHolder.writeString(10, this.mergePassword);
         }
     }
 
     @Override // app.messages3.ChangeAccountIdentityRequest, proto.wire.ProtoMessage
     public final boolean isEmpty() {
+        // A set mergePassword is content of its own, whatever the base values are.
+        if (hasMergePassword()) {
+            return false;
+        }
         return super.isEmpty();
     }
 
@@ -98,6 +111,14 @@
         return TaggedLogger.buildMessage(printer);
     }
 
+    /**
+     * Tells whether mergePassword is set. writeFieldValues and isEmpty both ask here, so a request
+     * that would write field 10 never reports itself empty.
+     */
+    private boolean hasMergePassword() {
+        return this.mergePassword != null;
+    }
+
     public MergeAccountRequest() {
     }
 }
